For a successful response, `ComponentDispatcher.parse` mishandles fields that are present but hold the wrong JSON type. In kind 23, a non-boolean `ok` or `valid` is read as a genuine `false`. In the list-id branch, a `list_ids` that is not an array escapes as a `NullPointerException`, and an entry without a string value goes into the result unchecked.

Such responses should count as malformed. Kind 23 should log them and return null, as it does for a missing field, and the list-id branch should throw the declared `JsonParseException`. Well-formed bodies, missing fields and unsuccessful statuses must give the same results as today.

`parse` has two branches that read a JSON body, and both already have an idea of what a malformed response is. Kind 23 throws `JsonParseException` when `ok` or `valid` is missing, catches it a few lines later, logs it and returns null. The list-id branch has no catch, so any `JsonParseException` goes to the caller, which matches the `@Throws(JsonParseException::class)` on the method. The gap is the field that is present but has the wrong type, because neither branch treats it as malformed.

In kind 23 the cause is `getBoolean(false)`. The comment there says that `false` is the default, so a value that is not a boolean comes back as `false` without any signal. The final expression `ok2 && valid2` then yields `false`, which is also the result for a server that really answers `false`. The caller therefore cannot tell a rejected check from a response that nobody could interpret, although the branch draws that line carefully for a missing field.

Take kind 23 with a successful status and the body {"ok":true,"valid":"yes"}. Today `ok2` is true, `valid2` falls back to false, and `parse` returns false. With the new behaviour, reading `valid` raises a `JsonParseException` with the message "Invalid field: 'valid' must be a boolean". The existing catch logs it and the result is null. The body {"ok":true,"valid":false} still gives false, because that field holds a real boolean.

The list-id branch fails more loudly but in the wrong way. When `asArray()` returns null, the code throws a `NullPointerException` whose message describes a failed cast to a non-null type. That exception is not the declared one, so a caller that handles `JsonParseException` for bad bodies does not catch it. The message also gives no hint that the `list_ids` field of the response is at fault.

The body {"list_ids":"news"} shows this. Today it ends in the `NullPointerException`. Afterwards it ends in a `JsonParseException` with the message "Invalid field: 'list_ids' must be an array". I do not want to catch it inside this branch and return null, because null is already the result for an unsuccessful status here, and a body that is not valid JSON probably leaves this branch as an exception too. A wrong type belongs with that second case.

The entries of the array have a quieter version of the same problem. The loop adds `item.asString()` directly to an `ArrayList<Any?>`, so a null from that call is accepted without complaint. I infer from the parallel with `asArray()` that `asString()` returns null for a value that is not a string, and this still has to be checked. If it converts numbers to text instead, the new check simply never fires for them and their result does not change.

With that inference, {"list_ids":["news",7]} today gives a collection that contains "news" and a null. Afterwards it throws a `JsonParseException` that names `list_ids[1]` as the field that must be a string. I include the index because the name of the field alone does not help much when the array is long. The message contains the field name and the expected type but not the value, so no response content ends up in it.

Skipping the bad entry would be the gentler alternative, and I decide against it. A collection with one id silently left out looks complete, and whoever compares it with a local set would probably conclude that the list is gone. A failure is honest about the fact that the response could not be read in full. The same reasoning rules out returning `EmptyCollection.INSTANCE` for a `list_ids` of the wrong type, since that value already means that the field is absent.

For the booleans I need a way to detect a wrong type with what the code already calls, and `getBoolean` with its default is enough. A real boolean ignores the default, so it gives the same answer for `false` and for `true`. Any other value returns whichever default it receives, so the two answers differ. Reading the field with both defaults and comparing the answers therefore separates the two cases, without relying on a type query that the JSON classes may or may not offer.

That double read looks odd at first sight, so it belongs in one small helper with a comment, not written out twice in the branch. The helper, `readBoolean`, takes the field name and a lambda that performs the read with a given default. The lambda keeps the helper independent of the JSON type, and making the function inline means that the lambda costs no allocation. A second helper, `wrongTypeException`, builds the exception, so all four checks word their message in the same way.

I also want the list branch to separate absent from malformed in its structure. At present it first computes `keys`, where null stands for an absent field, and then tests `keys` again to pick the result. Testing `listIds` once is clearer: null gives `EmptyCollection.INSTANCE`, and everything else must be an array of strings. The presized `ArrayList` and the conversion through `CollectionConverters.fromList` stay as they are, and an empty array still goes through them.

One edge case is an explicit JSON null, as in {"list_ids":null}. The outcome depends on whether `get` returns a node for it. If it returns null, the field counts as absent and the result is the empty collection, as today. If it returns a node, today's `NullPointerException` probably becomes the `JsonParseException`. Either outcome is consistent with the rule, so I add no special handling, but it is worth confirming which one applies.

Callers can notice three differences. Kind 23 returns null where it used to return false for a non-boolean field, the list branch changes its exception type for a field that is not an array, and it refuses an entry without a string value. The first needs some care, because a caller that treats null as a failed request and false as a rejection will now take the other path. That is the purpose of the change, and null is already a result that this branch can produce.

Tests should pin both sides of each rule. For kind 23, I would cover true with true, a genuine false in either field, a missing field, and a string or number in either field, with null expected for the last two groups. For list ids, I would cover an absent field, an empty array, an array of strings in order, a field that is not an array, and a bad entry after a good one, checking the exception type and the index in the message. The comments on `parse` also have to change, because they describe the old exception.

@@ -4,7 +4,8 @@
  * group sources into frozen lists by handing each group item to a second dispatcher of kind 28,
  * whose fallback branch reads the item's content. `create` resolves components from a registry
  * lookup and lazily builds one shared `PluginRegistry`. `parse` turns an HTTP status and body into
- * a Boolean or a collection of list ids. The companion's `decodeBitmap` turns decoding failures
+ * a Boolean or a collection of list ids, and treats a field of the wrong JSON type as malformed
+ * instead of reading a default from it. The companion's `decodeBitmap` turns decoding failures
  * into `ImageDecodeException`.
  */
 package app.components
@@ -148,6 +149,14 @@
         else -> FirebaseSessionsRegistrar.b(componentRegistry)
     }
 
+    /**
+     * Returns null for an unsuccessful status, whatever the kind. In a successful response, a
+     * field that is present but holds the wrong JSON type makes the response malformed:
+     *  - kind 23 handles it like a missing field, so the result is null and not false;
+     *  - any other kind throws JsonParseException, both for a "list_ids" that is not an array and
+     *    for an entry in it that has no string value. Only an absent "list_ids" stands for "no
+     *    lists".
+     */
     @Throws(JsonParseException::class)
     override fun parse(
         statusCode: Int,
@@ -155,19 +164,18 @@
         responseBody: String,
     ): Any? = when (kind) {
         // Returns true only when both fields are true, e.g. {"ok":true,"valid":false} gives false.
-        // A missing field throws, and that exception is caught below, logged, and turned into
-        // null.
+        // A field that is missing or is not a boolean throws, e.g. {"ok":true,"valid":"yes"}, and
+        // that exception is caught below, logged, and turned into null.
         23 -> {
             if (StatusCodes.isSuccessful(statusCode)) {
                 try {
                     val json = JsonNode.parse(responseBody).asObject()
                     val ok = json.get("ok")
                         ?: throw JsonParseException("Missing required field: 'ok'", 0)
-                    // `false` is the default passed to `getBoolean`.
-                    val ok2 = ok.getBoolean(false)
+                    val ok2 = readBoolean("ok") { default -> ok.getBoolean(default) }
                     val valid = json.get("valid")
                         ?: throw JsonParseException("Missing required field: 'valid'", 0)
-                    val valid2 = valid.getBoolean(false)
+                    val valid2 = readBoolean("valid") { default -> valid.getBoolean(default) }
                     ok2 && valid2
                 } catch (e: JsonParseException) {
                     UALog.e(e, ResponseLogMessages.PARSE_FAILED)
@@ -185,23 +193,23 @@
             if (StatusCodes.isSuccessful(statusCode)) {
                 val listIds = JsonNode.parse(responseBody).asObject().get("list_ids")
                 // A missing "list_ids" field leads to `EmptyCollection.INSTANCE`, while a field
-                // that is present but not an array throws NullPointerException.
-                val keys = if (listIds != null) {
-                    listIds.asArray()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")
+                // that is present but not an array throws JsonParseException.
+                if (listIds == null) {
+                    EmptyCollection.INSTANCE
                 } else {
-                    null
-                }
-                if (keys != null) {
+                    val keys = listIds.asArray()
+                        ?: throw wrongTypeException("list_ids", "an array")
                     // Presizes the list from the array's size so the loop below adds the strings
                     // without regrowing it.
                     val values = ArrayList<Any?>(IterableSizes.sizeOrDefault(keys))
-                    for (item in keys.items) {
-                        values.add(item.asString())
+                    for ((index, item) in keys.items.withIndex()) {
+                        // Skipping a bad entry would return a collection that looks complete
+                        // although one list is missing from it.
+                        val listId = item.asString()
+                            ?: throw wrongTypeException("list_ids[$index]", "a string")
+                        values.add(listId)
                     }
                     CollectionConverters.fromList(values)
-                } else {
-                    EmptyCollection.INSTANCE
                 }
             } else {
                 null
@@ -228,6 +236,27 @@
     }
 
     companion object {
+
+        /**
+         * Reads a boolean field through `read`, which receives the default to fall back to. A real
+         * boolean ignores the default, while a value of any other type returns it, so different
+         * answers for the two opposite defaults mean that the field is not a boolean.
+         */
+        private inline fun readBoolean(field: String, read: (Boolean) -> Boolean): Boolean {
+            val value = read(false)
+            if (value != read(true)) {
+                throw wrongTypeException(field, "a boolean")
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for a field that is present but holds the wrong JSON type, e.g.
+         * "Invalid field: 'list_ids' must be an array". The value itself is left out of the
+         * message.
+         */
+        private fun wrongTypeException(field: String, expected: String): JsonParseException =
+            JsonParseException("Invalid field: '$field' must be $expected", 0)
 
         /**
          * Both failure kinds surface as ImageDecodeException. For invalid data the message carries
